The error messages of this catalogue mostly say that something failed and leave the user to guess what to do. Failures around the connection file, the connection, the metadata files, the function repository and a missing function give no next step. The repository message also ends in a bare colon when no cause is known, and the version mismatch message contains an apostrophe that can stop its last value from being filled in. Make these English texts complete and actionable. Message ids, severities and the values callers pass, including their order, must stay as they are.

These literals are often the last thing a user reads before an import stops, and several of them end at the symptom. ERR_CANNOT_CREATE_CONNECTION_FILE names the file and nothing more, ERR_CONNECTION_ERROR hands over whatever the exception said, and ERR_DIFFERENT_FUNCTION_VERSION_OFFLINE states a mismatch without a remedy. ERR_DIFFERENT_FUNCTION_VERSION is the only one that already tells the user to install something, so I take it as the model for the others: the symptom first, then one concrete thing to do or check.

Two texts have a defect beyond being terse. ERR_ERROR_RETRIEVING_REPOSITORY is "Cannot retrieve the function repository: {0}", and JCoClient uses it both with an exception message and with an empty string. In the second case the user gets "Cannot retrieve the function repository: ", which looks like a message that was cut off. I move the placeholder behind a full stop, so the empty string gives "Cannot retrieve the function repository, check that the user is authorized for remote function calls. ", with only a harmless trailing space. With "timeout" as the argument, the same text ends in "remote function calls. timeout", so the cause is still reported.

The other defect is the apostrophe in "install the bridge's {2}". The numbered placeholders look like java.text.MessageFormat patterns, and I infer that the literals are probably formatted that way; this still has to be checked in MessageLiteral. If so, a single apostrophe opens a quoted section that runs to the end of the pattern. The values 2, 3 and "transport" would then give "is of version 2, the bridge needs version 3: install the bridges {2}", which loses exactly the part the user needs. Written as "install the {2} of the bridge", the same values end in "install the transport of the bridge". That wording is right under MessageFormat and equally right under a plain substitution, so it does not depend on how the check turns out.

Doubling the apostrophe would be the usual MessageFormat remedy, but it would show two apostrophes if the formatter turns out to be a simple replacement. For the repository message I could add a second literal without a placeholder, yet the caller that passes the empty string would have to switch to it before anyone benefited. Rewording the existing text helps both callers at once and leaves them alone.

What must not move is the contract around the words. Each literal keeps its constant name, its id string, its ERROR level and the same set of placeholders with the same meaning, so existing getMessage calls compile and fill the same slots. The advice also has to stay true for every caller. A function missing from the repository need not be one the bridge supplies, so that text asks the user to check that the function module of the bridge is installed there and does not claim that this is the cause. The connection text likewise says what to check and still ends with the original detail.

ERR_EXECUTE_FUNCTION_ERROR stays as it is. It already names the function and the cause. One log call in JCoClient passes the exception message as its first argument, which does not seem to fit "The function {0} failed: {1}", but that is a matter for the caller; turning the placeholders around here could break the other use.

Translations are read from the conf/MIRI18n files, so a localized user probably keeps the old wording until those entries are revised. Since the placeholders do not change, the existing entries should remain usable in the meantime. I record the rules in the class comment, because the apostrophe and the dangling colon are both easy to bring back with an innocent rewording, and whoever edits a translation needs the same rules.

A test should format the repository message with an empty string and check that the trimmed result ends in a full stop, then with a cause and check that the cause appears. For the version mismatch it should pass three distinct values and require all three in the result, with no brace left over. A last check that no error text contains an apostrophe would guard the rule for messages added later.

@@ -15,6 +15,15 @@
 
 /**
  * The MBI_SAPBW message catalogue of the SAP Java Connector client. Translations are read from conf/MIRI18n/MIRSapJCo_MBI_SAPBW*.xml.
+ * <p>
+ * Rules for rewording or translating an error text:
+ * <ul>
+ * <li>The callers fix the placeholders and their meaning, so only the words around them may
+ * change.</li>
+ * <li>A detail that a caller may leave empty stands after a full stop, not after a colon.</li>
+ * <li>No text contains an apostrophe: java.text.MessageFormat takes a single one as the start of
+ * a quotation and leaves the placeholders after it unfilled.</li>
+ * </ul>
  */
 public final class MBI_SAPBW extends TextLiteralsCollection
 {
@@ -24,24 +33,38 @@
 	public static final MessageLiteral DBG_RETRIEVING_FUNCTIONTEMPLATE = new MessageLiteral("MBI_SAPBW_DBG_RETRIEVING_FUNCTIONTEMPLATE", MessageLiteral.DEBUG, "Retrieving the function template {0}");
 	public static final MessageLiteral DBG_RETRIEVING_REPOSITORY = new MessageLiteral("MBI_SAPBW_DBG_RETRIEVING_REPOSITORY", MessageLiteral.DEBUG, "Retrieving the function repository");
 	public static final MessageLiteral DBG_SYSTEM_DETAIL = new MessageLiteral("MBI_SAPBW_DBG_SYSTEM_DETAIL", MessageLiteral.DEBUG, "System information {0}: {1}");
-	public static final MessageLiteral ERR_CANNOT_CREATE_CONNECTION_FILE = new MessageLiteral("MBI_SAPBW_ERR_CANNOT_CREATE_CONNECTION_FILE", MessageLiteral.ERROR, "Cannot create the connection file {0}");
-	public static final MessageLiteral ERR_CONNECTION_ERROR = new MessageLiteral("MBI_SAPBW_ERR_CONNECTION_ERROR", MessageLiteral.ERROR, "Cannot connect to the SAP server: {0}");
+	/**
+	 * {0} is the file. The text also names what to check about the directory the file is
+	 * written to.
+	 */
+	public static final MessageLiteral ERR_CANNOT_CREATE_CONNECTION_FILE = new MessageLiteral("MBI_SAPBW_ERR_CANNOT_CREATE_CONNECTION_FILE", MessageLiteral.ERROR, "Cannot create the connection file {0}: check that its directory exists and can be written to");
+	/**
+	 * {0} is the message of the exception that ended the connection attempt. It can be long, so
+	 * the advice stands before it.
+	 */
+	public static final MessageLiteral ERR_CONNECTION_ERROR = new MessageLiteral("MBI_SAPBW_ERR_CONNECTION_ERROR", MessageLiteral.ERROR, "Cannot connect to the SAP server, check the server address, the client and the logon data: {0}");
 	/**
 	 * Three placeholders: {0} the version installed on the server, {1} the version the bridge
 	 * needs and {2} what to install; for example, 2 and 3 name the mismatch.
 	 */
-	public static final MessageLiteral ERR_DIFFERENT_FUNCTION_VERSION = new MessageLiteral("MBI_SAPBW_ERR_DIFFERENT_FUNCTION_VERSION", MessageLiteral.ERROR, "The function module installed on the SAP server is of version {0}, the bridge needs version {1}: install the bridge's {2}");
+	public static final MessageLiteral ERR_DIFFERENT_FUNCTION_VERSION = new MessageLiteral("MBI_SAPBW_ERR_DIFFERENT_FUNCTION_VERSION", MessageLiteral.ERROR, "The function module installed on the SAP server is of version {0}, the bridge needs version {1}: install the {2} of the bridge");
 	/**
 	 * The offline variant has no placeholders, so it reports a version mismatch in the metadata
-	 * files without naming the versions.
+	 * files without naming the versions. Installing the right function module does not mend files
+	 * that are already written, so the text asks for a new extraction.
 	 */
-	public static final MessageLiteral ERR_DIFFERENT_FUNCTION_VERSION_OFFLINE = new MessageLiteral("MBI_SAPBW_ERR_DIFFERENT_FUNCTION_VERSION_OFFLINE", MessageLiteral.ERROR, "The metadata files were written by another version of the function module than the bridge needs");
-	public static final MessageLiteral ERR_ERROR_RETRIEVING_REPOSITORY = new MessageLiteral("MBI_SAPBW_ERR_ERROR_RETRIEVING_REPOSITORY", MessageLiteral.ERROR, "Cannot retrieve the function repository: {0}");
+	public static final MessageLiteral ERR_DIFFERENT_FUNCTION_VERSION_OFFLINE = new MessageLiteral("MBI_SAPBW_ERR_DIFFERENT_FUNCTION_VERSION_OFFLINE", MessageLiteral.ERROR, "The metadata files were written by another version of the function module than the bridge needs: extract them again with the function module of this bridge");
+	/**
+	 * {0} is the cause, or an empty string when none is known. It follows a full stop, so that
+	 * the text is complete without it.
+	 */
+	public static final MessageLiteral ERR_ERROR_RETRIEVING_REPOSITORY = new MessageLiteral("MBI_SAPBW_ERR_ERROR_RETRIEVING_REPOSITORY", MessageLiteral.ERROR, "Cannot retrieve the function repository, check that the user is authorized for remote function calls. {0}");
 	public static final MessageLiteral ERR_EXECUTE_FUNCTION_ERROR = new MessageLiteral("MBI_SAPBW_ERR_EXECUTE_FUNCTION_ERROR", MessageLiteral.ERROR, "The function {0} failed: {1}");
 	/**
-	 * {0} is the function and {1} the server whose repository lacks it.
+	 * {0} is the function and {1} the server whose repository lacks it. The function need not be
+	 * one that the bridge supplies, so the text asks for a check and does not state the cause.
 	 */
-	public static final MessageLiteral ERR_FUNCTIONTEMPLATE_NOT_FOUND = new MessageLiteral("MBI_SAPBW_ERR_FUNCTIONTEMPLATE_NOT_FOUND", MessageLiteral.ERROR, "The function {0} is not in the repository of the SAP server {1}");
+	public static final MessageLiteral ERR_FUNCTIONTEMPLATE_NOT_FOUND = new MessageLiteral("MBI_SAPBW_ERR_FUNCTIONTEMPLATE_NOT_FOUND", MessageLiteral.ERROR, "The function {0} is not in the repository of the SAP server {1}: check that the function module of the bridge is installed there");
 	/**
 	 * STS_CONNECTING, STS_CONNECTION_SUCCESSFUL and STS_DISCONNECTING are STATUS messages; only
 	 * the successful connection takes an argument, the system as {0}.
